When the selection moves quickly across posters, several movie-detail requests can be in flight at once, and nothing ensures that the reply for the movie now selected is the one that ends up in the shared detail fields. An older reply that arrives late overwrites the newer details, so the screen can show one movie's description, price or stream link under another movie's title. A reply entry missing a key also leaves the fields half old and half new. The stored details should always belong to the most recently requested movie and should change as a whole or not at all.

Today, loadMovieDetails builds the details URL, records the id with setDetailsMovieId just before the request is queued, and hands a high-priority PriorityJsonRequest to the shared queue. The response listener walks the movie_info array and writes every field into the singleton. Nothing links a response to the request that was most recent when it arrives. Each call makes a fresh anonymous listener, and every one of them writes to the same singleton fields without condition.

That is harmless when replies come back in the order the requests were made. They need not. The queue may run more than one request at a time, and each call puts a HIGH priority request behind the others, so the reply for an earlier movie can arrive after the reply for a later one. Focus moving along a row probably calls this once per step, and the details screen calls it again for its own movie through a throwaway adapter. So the fast-scrolling case is ordinary use.

Here is a concrete case. The user rests on movie 7, then moves to movie 9. Two requests are queued, and the detailsMovieId ends at 9. If the reply for 9 arrives first and the reply for 7 second, the present code leaves description, movie_url, price and the rest holding movie 7's values. The focused and details ids both say 9. The details screen would then offer movie 7's stream under movie 9's title and poster.

The second weakness is inside a single reply. getString throws on a missing key, and the old comment admits that the setters before the missing key have already run. If an entry lacks "price", the fields from description through producer hold the new movie's values. Price and everything after it still hold the previous movie's values. A caught exception prints a stack trace but cannot undo the first half. The same happens when an array slot is not an object: optJSONObject returns null, and the first setter fails with a null pointer after nothing was written.

For ordering, I need a way to tell, inside a listener, whether its request is still the latest. Comparing movie ids alone is not enough. The details screen may re-request the same movie the list just asked for, and then the question is which request is newest, not which movie. So each request gets a number from a counter. The listener captures that number as a final local, and a reply may write only if its number still equals the counter. The counter must be static. The details screen builds its own adapter, and the fields being guarded live in a singleton shared by every adapter, so per-instance state would guard nothing across those two paths.

Cancelling the superseded request is the other half. Volley's Request.cancel stops the callback from being delivered and lets a request that has not started yet skip its network call. That saves queue slots while the user scrolls. I keep the last queued request in a static field, cancel it before queuing a new one, and clear it when the latest request finishes either way. I do not rely on cancel alone. A custom request class may deliver in its own way, so the number check stays the authoritative guard, and cancel is the saving.

I considered having the listener compare against the singleton's recorded details id instead of keeping a counter. That would need a getter I would have to assume exists. It would also fail in the same-movie case above, so the counter in this file is the smaller and surer choice. Leaving setDetailsMovieId where it is keeps its documented meaning: it names the last requested movie while its details load.

For the partial writes, I first thought of reading every field into locals and then calling the setters. That roughly doubles a long block. On Android's org.json, getString converts any present value, JSON null included, to text, and throws only when the key is absent. So checking that an entry is an object and has every key in a fixed list is enough to guarantee that the existing setter sequence runs without stopping. The key list repeats the seventeen names the setters read. Keeping it next to the fields makes it easy to update when a setter is added. I keep the loop, and an incomplete entry is skipped with a printed line rather than stopping the reply. The rule "last entry wins" becomes "last complete entry wins", and an empty array still changes nothing.

With both parts in place, the movie 7 then 9 case goes like this. Request 7 takes number 1. When request 9 takes number 2, request 7 is cancelled. If its reply slips through anyway, 1 differs from 2, a line saying the reply is stale is printed, and the listener returns, so the fields keep movie 9's values. For the entry lacking "price", every field keeps its previous value and a skip message names the entry index and movie id. The logError comment needs updating too: a failed load now leaves the fields as they were, not partly updated.

There are some edges. The error listener still prints every error as before, but it clears the pending slot only when its own number is the latest, so an old failure cannot erase the handle to a newer request. The pending field is set just before the request is added to the queue, and Volley never delivers synchronously from add, so a reply cannot arrive before the field is set. Focus events, binds and, probably, Volley's default delivery all run on the main thread. The static counter and pending field are therefore touched from one thread only, and plain fields suffice; the field comment says so.

The caller contract is unchanged. Both constructor uses and the details screen's call still compile and still trigger a load for the given id. One behaviour does change for the details screen: if a list request for the same movie is still waiting, it is cancelled in favour of the screen's own. Both would write identical values, so the outcome is the same. Nothing in the URL, the query parameters or the password hashing changes, so the server sees the same requests.

A test should queue two requests and deliver their replies in reverse order, then check that the singleton holds the second movie's description and movie_url. It should also check that the first request reports isCanceled. Another case should deliver one reply whose only entry lacks one key and check that every detail field keeps its earlier value. A last case should deliver two complete entries and an incomplete third, and check that the second entry's values are stored.

@@ -45,6 +45,26 @@
      */
     private String focusCategoryId;
 
+    /**
+     * Keys every movie_info entry must carry before any of its values are stored, so one entry
+     * either updates all detail fields or none of them.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "description", "length", "year", "genre", "movie_url", "is_series", "country",
+            "director", "actors", "producer", "price", "content_rating", "category",
+            "content_rating_image", "trailer_url", "ticket_status", "date_end"
+    };
+
+    /**
+     * Shared by every adapter instance, because the singleton fields they write are shared too.
+     * Each queued details request takes the next number, and only the response carrying the
+     * latest number may write the detail fields. The pending request is kept so it can be
+     * cancelled once a newer movie is asked for. Both are touched from the main thread only,
+     * where focus events, binds and Volley deliveries run.
+     */
+    private static int latestDetailsRequest = 0;
+    private static PriorityJsonRequest pendingDetailsRequest;
+
     public MovieListAdapter(Context context, List<MovieItem> items, String categoryId, String focusCategoryId)
     {
         this.movies = items;
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Volley errors and parsing exceptions both end here and are only printed, so a failed load
-     * leaves the detail fields unchanged or partly updated.
+     * Volley errors and parsing exceptions both end here and are only printed. A failed load
+     * leaves the detail fields as they were, so they may still describe the previous movie.
      */
     private void logError(Exception ex)
     {
@@ -166,24 +186,45 @@
                                     api.setDetailsMovieId(vodId);
 
 
+        // A request still waiting for an earlier movie is no longer wanted; cancelling it frees
+        // its place in the queue, and the number below makes sure a reply already on its way is
+        // ignored as well.
+        if (pendingDetailsRequest != null) {
+            pendingDetailsRequest.cancel();
+            pendingDetailsRequest = null;
+        }
+        final int requestNumber = ++latestDetailsRequest;
+        final String requestedId = vodId;
+
         PriorityJsonRequest jsObjRequest = new PriorityJsonRequest(Request.Method.GET, movie_url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been queued since this one, so these details belong to a
+                // movie that is no longer selected and must not overwrite the newer ones.
+                if (requestNumber != latestDetailsRequest) {
+                    System.out.println("UPDATE: ignoring stale details for movie_id " + requestedId);
+                    return;
+                }
+                pendingDetailsRequest = null;
                 try {
-                    // Expects a body shaped as {"response": {"movie_info": [...]}}; getString
-                    // throws on any missing key, so the setters before it have run while later
-                    // ones keep their old values.
+                    // Expects a body shaped as {"response": {"movie_info": [...]}}; an entry that
+                    // is not an object or lacks any detail key is skipped as a whole, so no field
+                    // is set from it while others keep their old values.
                     JSONObject obj = response.getJSONObject("response");
 
                     JSONArray movieInfoArray = obj.getJSONArray("movie_info");
 
 
-                    // Each entry overwrites the same singleton fields, so with several entries the
-                    // last one wins and an empty array changes nothing.
+                    // Each complete entry overwrites the same singleton fields, so with several
+                    // entries the last complete one wins and an empty array changes nothing.
                     for (int i = 0; i < movieInfoArray.length(); i++) {
 
                         JSONObject movie = movieInfoArray.optJSONObject(i);
+                        if (!hasAllDetails(movie)) {
+                            System.out.println("UPDATE: skipping incomplete movie_info entry " + i + " for movie_id " + requestedId);
+                            continue;
+                        }
                         api.setDescription(movie.getString("description"));
                         api.setLength( movie.getString("length"));
                         api.setYear( movie.getString("year"));
@@ -221,6 +262,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest request clears the pending slot, so an old failure cannot drop
+                // the handle to a newer request that may still need cancelling.
+                if (requestNumber == latestDetailsRequest) {
+                    pendingDetailsRequest = null;
+                }
                 logError(error);
             }
         });
@@ -228,6 +274,8 @@
         // HIGH priority lets this request be dispatched ahead of lower-priority requests waiting
         // in the same queue.
         jsObjRequest.setPriority(Request.Priority.HIGH);
+        // Remembered before queuing so the next call can cancel it while it still waits.
+        pendingDetailsRequest = jsObjRequest;
 // add the request object to the queue to be executed
         api.addToRequestQueue(jsObjRequest);
     }
@@ -261,6 +309,23 @@
         return null;
     }
 
+    /**
+     * True when the entry is an object that carries every key in DETAIL_KEYS. On Android's
+     * org.json, getString converts any present value to text and only throws for a missing key,
+     * so the setters for such an entry run through without stopping half way.
+     */
+    private static boolean hasAllDetails(JSONObject movie) {
+        if (movie == null) {
+            return false;
+        }
+        for (String key : DETAIL_KEYS) {
+            if (!movie.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MovieViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
